Every order request points at one fixed API host. The full address is written out six times, once per call. There is no way to send the list, detail, cancel, receipt, delay and shipping-reminder calls to another copy of the same API script, such as a test server, without editing each string.

I want one app-wide setting for the address of the API script that the order calls use. It is set once, for example at startup, and can be put back to the current address. When nobody sets it, every request must go to exactly the URL it goes to today, with the same query strings.

Each of the six methods passes the builder a complete literal URL. All of them start with the same scheme, host and script path, "http://api.shop.example/api.php", followed by a query. The query picks the app and the act, and in orderShouhuo it also carries an empty version parameter. The only thing that differs between the calls is the query. The location of the script is repeated in every method, and nothing outside the class can change it.

The interactor is not built by hand. OrderDetailActivity and OrderListFragment name OrderInteractor.class in their AIPresenter annotation. So the framework probably creates the instance by reflection through the no-argument constructor, and OrderPresenter then works with that instance. A constructor argument or a per-instance setter would be awkward for anyone who wants to redirect the calls. They would first have to get hold of each interactor the framework makes. A static setting fits better: application code sets it once and every OrderInteractor uses it. The field is volatile so that a value set on one thread is seen by requests built on another.

The setting is named setApiBase. The public constant DEFAULT_API_BASE keeps today's script path, and getApiBase lets callers read the current value. The value means the full path of the script, without a query. A private helper, endpoint, joins the base, a question mark and the query that the method supplies. Each setUrl call then passes its own query through that helper. The queries are copied exactly as they stand today, including "version=" in orderShouhuo. Passing null to setApiBase puts the default back. That gives callers a clear way to undo a redirect and keeps a null from turning into "null?app=..." in a request.

I split only at the question mark and do not build the query from separate app and act arguments. The second approach would touch the exact parameter order and the empty version entry, and the server may depend on those. Keeping the query text as it is means the wire format cannot change. The only effect of the new setting is to swap the prefix.

For an example, take getOrderDetail with no setting made. Today it requests "http://api.shop.example/api.php?app=member&act=order_detail". Afterwards endpoint yields DEFAULT_API_BASE plus "?" plus "app=member&act=order_detail", which is the same string character for character. The same check holds for the other five calls, so existing behaviour is unchanged. Now suppose a caller sets a base B and then calls askShipping. The request goes to B followed by "?app=order&act=ask_shipping". The order_id parameter, the null type and the POST are untouched.

There are edge cases. I do not trim a trailing slash or check the format of the base. A caller who passes a value ending in "/" gets exactly that value followed by "?", and the documentation comment states that the value is the script path without a query. The setting is global to the class, so changing it affects every OrderInteractor. That is intended for a test server switch. The builder, the action, the parse types, setIsList in getOrderList and the get and post calls all stay as they are. No caller signature changes, so OrderPresenter compiles and behaves as before.

No other file needs to change for the default path. Any code that wants a test server has to call OrderInteractor.setApiBase before the first order request. Other interactors keep their own addresses. This setting is limited to the order calls.

A test should show that, without a setting, each of the six methods hands the builder the exact URL it used before. It should also show that after setApiBase(B) the URLs start with B followed by "?" and the unchanged query. Finally it should show that setApiBase(null) brings back DEFAULT_API_BASE and the original URLs.

@@ -17,6 +17,27 @@
 
 public class OrderInteractor extends BaseInteractor {
 
+    /** Script path that every order request is sent to unless {@link #setApiBase} changes it. */
+    public static final String DEFAULT_API_BASE = "http://api.shop.example/api.php";
+
+    private static volatile String apiBase = DEFAULT_API_BASE;
+
+    /**
+     * Points every order request at another copy of the API script, for example a test server.
+     * The value is the full script path without a query; null restores the default.
+     */
+    public static void setApiBase(String base) {
+        apiBase = base == null ? DEFAULT_API_BASE : base;
+    }
+
+    public static String getApiBase() {
+        return apiBase;
+    }
+
+    private static String endpoint(String query) {
+        return apiBase + "?" + query;
+    }
+
     public void getOrderList(int index, String status, Action1<Object> action) {
 
         MyHttpParams httpParams = new MyHttpParams("status", status);
@@ -26,7 +47,7 @@
         // passed to get alongside the status parameter.
         builder.setType(new TypeToken<List<Order>>() {
         }.getType())
-                .setUrl("http://api.shop.example/api.php?app=member&act=order")
+                .setUrl(endpoint("app=member&act=order"))
                 .setIsList(true)
                 .setAction(action)
                 .getVolley()
@@ -39,7 +60,7 @@
 
         builder.setAction(action)
                 .setType(Order.class)
-                .setUrl("http://api.shop.example/api.php?app=member&act=order_detail")
+                .setUrl(endpoint("app=member&act=order_detail"))
                 .getVolley()
                 .get(httpParams);
     }
@@ -50,7 +71,7 @@
 
         builder.setAction(action)
                 .setType(null)
-                .setUrl("http://api.shop.example/api.php?app=member&act=order_cancel")
+                .setUrl(endpoint("app=member&act=order_cancel"))
                 .getVolley()
                 .post(httpParams);
     }
@@ -61,7 +82,7 @@
 
         builder.setAction(action)
                 .setType(null)
-                .setUrl("http://api.shop.example/api.php?app=member&version=&act=order_shouhuo")
+                .setUrl(endpoint("app=member&version=&act=order_shouhuo"))
                 .getVolley()
                 .post(httpParams);
     }
@@ -76,7 +97,7 @@
 
         builder.setAction(action)
                 .setType(null)
-                .setUrl("http://api.shop.example/api.php?app=order&act=delay_shouhuo")
+                .setUrl(endpoint("app=order&act=delay_shouhuo"))
                 .getVolley()
                 .post(httpParams);
     }
@@ -87,7 +108,7 @@
 
         builder.setAction(action)
                 .setType(null)
-                .setUrl("http://api.shop.example/api.php?app=order&act=ask_shipping")
+                .setUrl(endpoint("app=order&act=ask_shipping"))
                 .getVolley()
                 .post(httpParams);
     }
